An .xls sheet holds 65536 rows, and one of them goes to the header. ExcelWriter puts the whole list on a single sheet, so an export of more than 65535 items fails part way and the user gets no usable file. Longer lists should continue on further sheets of the same workbook, each with its own header row and column widths, named after the requested sheet with "(2)", "(3)" and so on. Callers should also be able to ask for fewer data rows per sheet through setRowsPerSheet. Lists that fit on one sheet must export as today.

The present writeExcel creates one sheet with wb.createSheet(sheetName, 0), sets up its header, and then passes the list index i straight to createCell as the row. The class comment states the resulting layout: row 0 holds the names and data item i goes to row i + 1. Nothing in that arrangement knows that a sheet has an end, so the length of the list alone decides how far down the writer goes.

The .xls format stops at 65536 rows, numbered 0 to 65535. With the header in row 0, the last item that fits has index 65534. A list of 65536 items reaches index 65535, which asks for row 65536, and the library refuses it with a RowsExceededException. The catch around createCell then prints the trace and builds a message about the 65536th object and one of its properties. That message points at the data, although the data is fine and the sheet is simply full.

The cure is to let the list run over several sheets in the same workbook. I keep the list index i for everything that concerns the data, and derive a separate sheet row from it, i % rowsPerSheet. When i is above zero and that remainder is zero, the current sheet is full, and a new one is started with index i / rowsPerSheet before the item is written. Since createCell already takes the sheet and the row as arguments, it needs no change for this; only what the two loops hand to it differs.

I considered rejecting an oversized list up front with a clear IllegalArgumentException, in the manner of the other argument checks. That would improve the message, but the caller would still have to slice the list and would end up with several files, because each call creates its own workbook. Splitting inside the writer is the only place where the pieces can share one workbook.

Another possibility is to cut the list into chunks in an outer loop and run the existing code per chunk. The Map branch and the bean branch each have their own loop, and the colours are looked up by list position, so chunking would mean translating indexes back for the colours and for the error message. Keeping i as the list position and computing the row next to it is smaller and leaves rowBgColor.get(i) correct as it stands. Both branches get the same treatment, otherwise a list of beans and a list of Maps would behave differently at the same length.

Starting a sheet now means two things together, creating it and setting up its header, so I put them in one protected method, addSheet, and use it for the first sheet as well. Calling setupHeader for every sheet matters for more than the titles: column widths belong to a sheet, and a continuation sheet without them would fall back to default widths. A subclass that overrides setupHeader also gets its header on every sheet without doing anything.

Naming needs some care. The first sheet keeps the requested name untouched, so single-sheet exports look the same. Later sheets take the name plus a suffix such as "(2)". Excel allows 31 characters in a sheet name, so the base is shortened to leave room for the suffix; if the suffix were the part that got cut, two sheets could end up with the same name. A 30-character name therefore contributes its first 28 characters to the second sheet. One corner remains: a 31-character name that already ends in "(2)" would collide with its own continuation, which I accept as too unlikely to deserve more code.

The limit itself is a field, rowsPerSheet, which defaults to 65535. I make it settable because smaller sheets are often easier to read and print, and because it lets the splitting be exercised with a handful of rows. The setter rejects values below 1, which would break the remainder calculation or make no sense, and values above 65535, which would bring the original failure back. The field is private so that a subclass cannot slip past that check.

Take five items, a sheet name of "data" and a limit of 2. Today there is no such limit: item index 2 lands in row 3 and index 4 in row 5 of the only sheet. With the new lines, index 2 gives remainder 0 and sheet index 1, so "data(2)" is started and the item goes to its row 1, just below the header. Index 3 goes to row 2 of that sheet, and index 4 starts "data(3)" at row 1.

With the default limit and 65536 items, index 65534 still goes to row 65535 of the first sheet. Index 65535, which fails today, now has remainder 0 and becomes row 1 of a second sheet. With exactly 65535 items the turnover condition never becomes true after the start, so no empty trailing sheet appears. For any shorter list i % rowsPerSheet equals i, and every cell keeps its present position.

Two comments become false and have to follow. The class comment says item i goes to row i + 1, and the note on rowBgColor says entry i colours sheet row i + 1; both hold only for the first sheet once a list is split. Subclasses that override setCellFormat should be aware that the row they receive starts again on each sheet, so one that uses it as a position in the whole list probably needs a look if it deals with split exports.

A test should set a limit of 2, export five Maps and five beans, and read the workbook back, checking the three sheet names, the header on each sheet and the item in row 1. It should pin that four items give exactly two sheets, that a colour list still follows its items across the boundary, that a long name stays within 31 characters with its suffix intact, and that the setter refuses 0 and 65536. An export within the limit should still give one sheet with the name as passed.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of rows to a new .xls file through the JExcel API: row 0 holds each Field's name,
- * and data item i goes to row i + 1, one column per Field. Rows are either Maps keyed by field
+ * Writes a list of rows to a new .xls file through the JExcel API: row 0 of every sheet holds each
+ * Field's name, and the data items follow from row 1 in list order, one column per Field. A list
+ * longer than rowsPerSheet continues on further sheets. Rows are either Maps keyed by field
  * code or beans read through getters, a choice made from the first element alone. Cell formats are
  * built by getDataCellFormat and cached per instance in cellFormatMap, so one writer reuses
  * formats across calls. Subclasses can override setCellFormat, which receives every data cell's
@@ -46,6 +47,21 @@
 public class ExcelWriter {
 	private static final Log log = LogFactory.getLog(ExcelWriter.class);
 
+	/**
+	 * An .xls sheet has 65536 rows, one of which is taken by the header.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65535;
+
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Number of data rows written to one sheet before the next sheet is started.
+	 */
+	private int rowsPerSheet = MAX_ROWS_PER_SHEET;
+
 	protected WritableCellFormat headerFormat;
 
 	/**
@@ -100,8 +116,8 @@
 			throw new IllegalArgumentException("xlsFile参数非法,不能为空!");
 		}
 
-		// When colours are given there must be exactly one per data item; entry i colours sheet
-		// row i + 1.
+		// When colours are given there must be exactly one per data item; entry i colours the row
+		// of data item i, whichever sheet that row is on.
 		if (rowBgColor != null && rowBgColor.size() != list.size()) {
 			throw new IllegalArgumentException("rowBgColor背景色的行数必须与数据行相同!");
 		}
@@ -111,8 +127,7 @@
 		// wb.write() below.
 		WritableWorkbook wb = Workbook.createWorkbook(file);
 		try {
-			WritableSheet sheet = wb.createSheet(sheetName, 0);// 创建sheet名称
-			this.setupHeader(fields, sheet);
+			WritableSheet sheet = this.addSheet(wb, fields, sheetName, 0);
 
 			// 数据行
 			D first = list.get(0);
@@ -121,6 +136,12 @@
 			// the first.
 			if (first instanceof Map) {
 				for (int i = 0; i < list.size(); i++) {
+					// i stays the position in the list, row is the position on the current sheet.
+					int row = i % rowsPerSheet;
+					if (i > 0 && row == 0) {
+						sheet = this.addSheet(wb, fields, sheetName, i / rowsPerSheet);
+					}
+
 					Map<String, Object> map = (Map<String, Object>) list.get(i);
 					if (rowBgColor != null) {
 						color = rowBgColor.get(i);
@@ -129,7 +150,7 @@
 					for (int j = 0; j < fields.length; j++) {
 						Object data = map.get(fields[j].getCode());
 						try {
-							this.createCell(sheet, fields, i, j, data, color);
+							this.createCell(sheet, fields, row, j, data, color);
 						} catch (Exception e) {
 							e.printStackTrace();
 							String error = "第" + (i + 1) + "个对象,属性(" + fields[j].getName() + ")处理出错！";
@@ -150,6 +171,11 @@
 				Map<String, Method> map = ClassUtils.parseGetMethods(first.getClass(), names);
 
 				for (int i = 0; i < list.size(); i++) {
+					int row = i % rowsPerSheet;
+					if (i > 0 && row == 0) {
+						sheet = this.addSheet(wb, fields, sheetName, i / rowsPerSheet);
+					}
+
 					D d = list.get(i);
 					if (rowBgColor != null) {
 						color = rowBgColor.get(i);
@@ -161,7 +187,7 @@
 						// are, without the position message.
 						Object data = getter.invoke(d);
 						try {
-							this.createCell(sheet, fields, i, j, data, color);
+							this.createCell(sheet, fields, row, j, data, color);
 						} catch (Exception e) {
 							e.printStackTrace();
 							String error = "第" + (i + 1) + "个对象,属性(" + fields[j].getName() + ")处理出错！";
@@ -376,4 +402,36 @@
 		this.headerFormat = headerFormat;
 	}
 
+	/**
+	 * 设置每个表格最多容纳的数据行数(不含表头行),超出的数据将写入后续的表格
+	 * 
+	 * @param rowsPerSheet
+	 *            数据行数,取值范围为1到65535
+	 */
+	public void setRowsPerSheet(int rowsPerSheet) {
+		if (rowsPerSheet < 1 || rowsPerSheet > MAX_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("rowsPerSheet参数非法,必须在1到" + MAX_ROWS_PER_SHEET + "之间!");
+		}
+		this.rowsPerSheet = rowsPerSheet;
+	}
+
+	/**
+	 * Creates the sheet at the given zero-based index together with its header row. The first
+	 * sheet has the requested name; later ones add "(2)", "(3)" and so on.
+	 */
+	protected WritableSheet addSheet(WritableWorkbook wb, Field[] fields, String sheetName, int index)
+			throws WriteException, RowsExceededException {
+		String name = sheetName;
+		if (index > 0) {
+			String suffix = "(" + (index + 1) + ")";
+			// The base name is shortened, never the suffix, so that the names stay distinct.
+			int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = sheetName.substring(0, baseLength) + suffix;
+		}
+
+		WritableSheet sheet = wb.createSheet(name, index);
+		this.setupHeader(fields, sheet);
+		return sheet;
+	}
+
 }
